The signature lookup only ever reports an MD5 fingerprint, as one run of lowercase hex. Most tools and developer consoles now show signing certificates as SHA-1 or SHA-256, usually as uppercase byte pairs joined by colons. Scripts that want to compare against those values currently cannot.

Script callers should be able to choose the digest (MD5, SHA-1 or SHA-256) and choose between plain lowercase hex and the colon-separated uppercase form. Calls that name neither must keep returning exactly what they return now. A value the module does not recognise should give a null result, not a silent guess.

Today jsmethod_getSign_sync reads an optional "pkg" parameter and falls back to the app's own package when it is missing or blank. It fetches the package's signatures and passes the first one to getSignatureString. That helper hard-codes MessageDigest.getInstance("MD5") and appends each digest byte as two lowercase hex digits. The result is always a 32-character lowercase string, or "error!" if the algorithm were somehow unavailable.

That fixed choice is the gap. MD5 is the least useful fingerprint to hand a script today. Anyone checking a build against the values printed by keytool, or entered into a map or push service console, is usually holding a SHA-1 or SHA-256 value in the AA:BB:CC form. A script can recover the raw bytes of neither from the MD5 string, so the only fix is for the module itself to compute the digest the caller asks for and present it the way the caller expects.

I want two new optional parameters, read the same way "pkg" already is, through moduleContext.optString with a null default. The first is "algorithm", accepting md5, sha1 and sha256. The second is "format", accepting "hex" (the current output) and "colon". Leaving either out, or passing only whitespace, means MD5 and hex. A caller that sends only "pkg", or nothing at all, therefore goes down exactly the current path and gets the same 32 lowercase characters. The existing test that drives getSign with a JSON object keeps passing without change.

I match algorithm names leniently: trim, lowercase with Locale.US, and drop hyphens. That way "SHA-256", "sha256" and "Sha-1" all resolve. Script authors will write both spellings, and insisting on the JCA names exactly would just create bug reports. Locale.US matters because the default locale on a device can be Turkish, where lowercasing "I" would not produce the expected ASCII. That is the one new import, java.util.Locale. The canonical names handed to MessageDigest.getInstance are "MD5", "SHA-1" and "SHA-256", which the platform providers support.

Unrecognised values are the interesting edge. I could fall back to MD5 on a typo like "sha512" or "sha265". But then a script comparing against a SHA-256 value would silently get an MD5 string and fail its comparison with no hint why. I return a null result instead, which is already how the method signals "nothing to report" for a missing package or an empty signature array. I do the check before the package lookup, since there is no point querying the package manager when the answer will be null anyway. "format" follows the same rule: anything other than hex or colon gives null.

getSignatureString is private, so I can change its signature freely. It takes the resolved algorithm name and a boolean for the colon style. The existing 0x100 trick for keeping leading zeros stays as it is. In colon mode each pair is uppercased and a ':' goes before every pair except the first. The "error!" return on NoSuchAlgorithmException stays. It should not be reachable with the three names I allow, but the fallback is part of the current contract and I have no reason to change it. The Chinese comment above the helper says MD5 lowercase hex, which will no longer be true, so it needs rewording. The inline comment that ends with "16 MD5 bytes give 32 characters" also needs widening to cover the other lengths.

The lengths are worth stating, because a test should pin them. In hex form MD5 gives 32 characters, SHA-1 gives 40 and SHA-256 gives 64. In colon form the separators add one fewer than the byte count: 47, 59 and 95 characters.

For a concrete case, take a certificate whose MD5 digest starts with the bytes 0x0A and 0xFF. Today, and with no new parameters, the result begins "0aff". With format set to "colon" it begins "0A:FF:". With algorithm "sha1" the digest is different, and the result is 40 lowercase hex characters with no relation to the MD5 string. Under the present code, passing algorithm "sha1" is simply ignored and the caller gets the MD5 value. That is exactly the confusion this change removes.

A second example covers the error path. A call with "pkg" naming an installed package and "algorithm" set to "sha512" returns the MD5 fingerprint under the current lines. Under the new ones it returns a null result, and the package manager is never consulted.

I keep the algorithm and format names in private constants near the top of the class rather than scattering string literals. The resolver and the call site then agree on spelling, and the colon check reads as FORMAT_COLON.equals(format) instead of a bare literal. The two resolvers are small static helpers placed after the version method, before the public test field. Nothing public changes. The jsmethod names, getTest, setTest and the test field all stay as they are, so the example that reflects on "jsmethod_" + name + "_sync" and the tests calling getPackageName and getVersion are unaffected.

The header comment at the top of the file describes the method as returning "the MD5 fingerprint". I'll reword it to say the digest and its presentation are selectable, with MD5 in lowercase hex as the default. The note that only the first signature is hashed remains accurate and stays as written. Supporting several signers would be a separate question about the result's shape, and I don't want to fold it in here.

For tests, I'd add cases on top of the existing getSign ones rather than touching them. Omitting both parameters should give 32 lowercase hex characters. "sha256" should give 64 characters. "SHA-1" with "colon" should give 59 characters in uppercase pairs joined by colons. MD5 in colon form should equal the uppercase of the hex form with colons inserted every two characters. An unknown algorithm or an unknown format should each give a null value even for the module's own package.

@@ -1,6 +1,8 @@
 /*
  * Exposes synchronous script calls to the hosting web view: the app's own package name, the device
- * SDK level, and the MD5 fingerprint of a package's first signing certificate.
+ * SDK level, and a fingerprint of a package's first signing certificate. The digest (MD5, SHA-1 or
+ * SHA-256) and its presentation (lowercase hex or colon-separated uppercase pairs) are chosen by the
+ * caller, defaulting to MD5 in lowercase hex.
  * jsmethod_getSign_sync looks up the package's signatures and hands the first one to
  * getSignatureString for hashing. The test field is read through the UzOpenAPI getter and replaced
  * through setTest.
@@ -21,8 +23,16 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class ApkModule extends UZModule {
+
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_SHA1 = "SHA-1";
+    private static final String ALGORITHM_SHA256 = "SHA-256";
+
+    private static final String FORMAT_HEX = "hex";
+    private static final String FORMAT_COLON = "colon";
 
     public ApkModule(UZWebView webView) {
 
@@ -44,6 +54,14 @@
         if (name == null || name.trim().length() == 0) {
             name = getContext().getPackageName();
         }
+        // "algorithm" picks the digest (md5, sha1 or sha256, default md5) and "format" picks plain
+        // lowercase hex or colon-separated uppercase pairs (hex or colon, default hex). An
+        // unrecognised value gives a null result instead of silently falling back.
+        String algorithm = resolveAlgorithm(moduleContext.optString("algorithm", null));
+        String format = resolveFormat(moduleContext.optString("format", null));
+        if (algorithm == null || format == null) {
+            return new ModuleResult((String) null);
+        }
         try {
             // GET_SIGNATURES fills packageInfo.signatures. An uninstalled package throws
             // NameNotFoundException, which is swallowed, so packageInfo stays null and the script
@@ -58,7 +76,7 @@
         if (signs.length >= 1) {
             // Only the first signature is hashed, so a package with several signers reports just
             // one fingerprint.
-            String value = getSignatureString(signs[0]);
+            String value = getSignatureString(signs[0], algorithm, FORMAT_COLON.equals(format));
             return new ModuleResult(value);
         } else {
             return new ModuleResult((String) null);
@@ -66,20 +84,24 @@
 
     }
 
-    // 签名的MD5指纹（小写十六进制），失败时返回"error!"
-    private String getSignatureString(Signature sig) {
+    // 签名的指纹：按algorithm摘要，colon为true时输出冒号分隔的大写十六进制，否则为小写十六进制；失败时返回"error!"
+    private String getSignatureString(Signature sig, String algorithm, boolean colon) {
         byte[] signatureBytes = sig.toByteArray();
         String fingerprint = "error!";
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             if (digest != null) {
                 byte[] digestBytes = digest.digest(signatureBytes);
                 StringBuilder sb = new StringBuilder();
-                for (byte digestByte : digestBytes) {
+                for (int i = 0; i < digestBytes.length; i++) {
+                    if (colon && i > 0) {
+                        sb.append(':');
+                    }
                     // OR-ing with 0x100 forces three hex digits and substring(1, 3) keeps the low
-                    // two, so byte 0x0A becomes "10a", then "0a", keeping the leading zero; 16 MD5
-                    // bytes give 32 characters.
-                    sb.append(Integer.toHexString((digestByte & 0xFF) | 0x100).substring(1, 3));
+                    // two, so byte 0x0A becomes "10a", then "0a", keeping the leading zero. MD5,
+                    // SHA-1 and SHA-256 give 32, 40 and 64 characters, or 47, 59 and 95 with colons.
+                    String pair = Integer.toHexString((digestBytes[i] & 0xFF) | 0x100).substring(1, 3);
+                    sb.append(colon ? pair.toUpperCase(Locale.US) : pair);
                 }
                 fingerprint = sb.toString();
             }
@@ -93,6 +115,36 @@
     public ModuleResult jsmethod_getVersion_sync(UZModuleContext moduleContext) {
         // The result is the integer API level, not the release string.
         return new ModuleResult(Build.VERSION.SDK_INT);
+    }
+
+    // Maps a script-supplied digest name to its MessageDigest name; blank means MD5, unknown means null.
+    private static String resolveAlgorithm(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return ALGORITHM_MD5;
+        }
+        String key = value.trim().toLowerCase(Locale.US).replace("-", "");
+        if ("md5".equals(key)) {
+            return ALGORITHM_MD5;
+        }
+        if ("sha1".equals(key)) {
+            return ALGORITHM_SHA1;
+        }
+        if ("sha256".equals(key)) {
+            return ALGORITHM_SHA256;
+        }
+        return null;
+    }
+
+    // Maps a script-supplied output format; blank means hex, unknown means null.
+    private static String resolveFormat(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return FORMAT_HEX;
+        }
+        String key = value.trim().toLowerCase(Locale.US);
+        if (FORMAT_HEX.equals(key) || FORMAT_COLON.equals(key)) {
+            return key;
+        }
+        return null;
     }
 
     public String test = "123";
